The registration and authentication tests check an answer's signature and final-challenge hash, but never whether it belongs to the request that was sent. The random challenge is thrown away once sent, and the server data is the same text every time, so a client that signs a stale or wrong challenge, or drops the server data, still passes. A real server refuses such an answer. Have the tests compare each registration and authentication answer with its own request, and cover two authentications in a row with one registered key.

The tests play the server, and the comment above `verified` lists what that server checks: the signature over the signed TLV and the final-challenge hash. Both compare parts of the answer with each other or with a public key. Neither looks at the request, and `verified` could not do so if it wanted to, because it receives only the response, a tag and a key.

The callers show the same gap. In `register` and in the authentication test, `challenge()` is called in the middle of the string concatenation, so its value goes straight into the message and no variable keeps it. The header is no better: `request` always writes the server data as `sd`, so even a test that looked at it could not tell one request's answer from another's.

Take a request whose challenge is `BBBB`, and a client that builds its final-challenge parameters with an old value, `AAAA`, then hashes and signs those consistently. Under the present checks the hash matches the returned `fcParams` and the signature verifies, so the test passes. With the new comparison the request says `BBBB`, the decoded parameters say `AAAA`, and the assertion labelled `challenge` fails. The challenge exists to prevent exactly this sort of mix-up, so it is the most valuable thing to pin down.

The header works the same way. If a client answers with an empty `serverData`, nothing notices today. Afterwards the sent value, a fresh random string, is compared with the returned one and the test fails. That is why I give `request` a new value on each call instead of keeping `sd`: a constant would also be matched by an answer left over from an earlier request. Reusing `challenge()` for it is convenient, since it already yields text that goes into the JSON without escaping.

For the comparison I prefer to hand the request text itself to the check, and to parse it there, over passing the challenge and server data as separate arguments. The request is what a server would have on record, and reading the expected values out of it means they cannot drift from what was sent. It also keeps `request` a plain string builder. The message is a one-element array, so the first object is the one to read, and the only thing this needs from outside is `JSONArray`, which comes from the same library as the `JSONObject` already imported.

Storing the last request in a field would be the other cheap route, with fewer signatures to touch. I don't like it, because a test with two authentications would then depend on the order in which sending and checking happen. An explicit argument makes it plain which answer is held against which request, and `verified` can stay static.

The check itself, `assertAnswers`, has two halves. The first compares `op`, `appID` and `serverData` of the two headers. I leave the protocol version out, as negotiating it is a different matter from belonging to a request. The second decodes `fcParams` from base64url into JSON and compares the challenge, the app ID and the facet ID. The comment in `request` says the header's app ID is the facet id, so both fields have to equal that one value. The field names are those the UAF protocol gives to the final-challenge parameters; the client probably writes them just so, since servers read them, but the first run has to confirm it.

I call it at the start of `verified`, before the assertion is decoded. An answer to the wrong request then fails with a label such as `challenge` or `serverData` and not with some later mismatch. Nothing that `verified` does today is taken out, and every caller of it has to supply its request, so a future test can hardly forget the comparison.

Authentication needs to run twice in one test, so the request, the signature check and the key ID comparison move into an `authenticate` helper beside `register`. It takes the key registration data and returns the signed data. The existing authentication test keeps its name and still asserts that the transaction hash element re-encodes to 4 bytes; the key ID comparison it made directly now happens inside the helper, so it loses nothing.

The new case registers once, authenticates twice and compares the two final challenges. Each call already proves that its answer matches its own challenge and verifies under the registered key. The last assertion adds that the two signed hashes differ, which they must, because the parameters contain different random challenges. It also shows that the key survives its first use, which a single authentication cannot show.

Deregistration is a separate matter. In UAF that operation has no assertion to return, so I keep the comparison out of the sending step, where it would hit every operation, and tie it to the signed answers only. A deregistration request built by `request` will carry random server data too, which should make no difference to it, because the client has no reason to interpret that value.

There are two smaller points to watch. Parsing the JSON on both sides matters, because a facet id may contain a slash that one writer escapes and another does not; comparing parsed strings avoids a false alarm. And a third user verification within one test is new, as the existing authentication test needs only two. It should behave like the second, but it makes that test the slowest of the group. Finally, the comment at the top of the file describes what is checked, so it has to mention the comparison with the request, and the remark about a fixed `serverData` has to go.

@@ -1,6 +1,7 @@
 /*
  * Runs full UAF Reg, Auth and Dereg requests as a server would send them, and checks each response
- * the way a server would: the signature over the signed TLV, the final-challenge hash, and whether
+ * the way a server would: the header and the final-challenge parameters against the request they
+ * answer, the signature over the signed TLV, the final-challenge hash, and whether
  * the key is in the Android key store. send starts UafClient.handleIntent on a separate thread
  * because the call blocks until the user is verified. Meanwhile the test thread pumps the main
  * looper and, through verifyUser, drives the biometric prompt, the fallback activity and the
@@ -31,6 +32,7 @@
 import com.gt.fido.uafv1.core.UafConstants;
 import com.gt.fido.uafv1.core.UafMessageType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,9 +138,11 @@
 
     private String request(String op, String rest) {
         // Produces a one-element JSON array whose header carries protocol version 1.0, the
-        // operation, the facet id and a fixed serverData. rest is appended inside the same object,
-        // so it has to start with a comma.
-        return "[{\"header\":{" + UPV + ",\"op\":\"" + op + "\",\"appID\":\"" + appId + "\",\"serverData\":\"sd\"}" + rest + "}]";
+        // operation, the facet id and a serverData that is new for every request, so that an answer
+        // to another request cannot pass for this one. rest is appended inside the same object, so
+        // it has to start with a comma.
+        return "[{\"header\":{" + UPV + ",\"op\":\"" + op + "\",\"appID\":\"" + appId + "\","
+                + "\"serverData\":\"" + challenge() + "\"}" + rest + "}]";
     }
 
     private static String challenge() {
@@ -146,8 +150,28 @@
         return Base64Util.encodeBase64UrlSafe(TokenApi.genRandomBytes(32));
     }
 
-    /** The checks a server makes: the signature over the signed TLV, and the final-challenge hash. */
-    private static Tlv verified(JSONObject response, short signedTag, PublicKey key) throws Exception {
+    /** Checks that the response belongs to this very request, by its header and its final-challenge parameters. */
+    private static void assertAnswers(String uafRequest, JSONObject response) throws Exception {
+        JSONObject sent = new JSONArray(uafRequest).getJSONObject(0);
+        JSONObject sentHeader = sent.getJSONObject("header");
+        JSONObject header = response.getJSONObject("header");
+        for (String name : new String[]{"op", "appID", "serverData"})
+            assertEquals(name, sentHeader.getString(name), header.getString(name));
+        // fcParams is base64url-encoded JSON. It is what the authenticator signs the hash of, so
+        // the server's challenge has to be in there.
+        JSONObject fcParams = new JSONObject(new String(Base64Util.decodeBase64UrlSafe(response.getString("fcParams"))));
+        assertEquals("challenge", sent.getString("challenge"), fcParams.getString("challenge"));
+        // The requests name the app's own facet id as the appID, so both fields hold that value.
+        assertEquals("appID", sentHeader.getString("appID"), fcParams.getString("appID"));
+        assertEquals("facetID", sentHeader.getString("appID"), fcParams.getString("facetID"));
+    }
+
+    /**
+     * The checks a server makes: that the response answers the request, the signature over the
+     * signed TLV, and the final-challenge hash.
+     */
+    private static Tlv verified(String uafRequest, JSONObject response, short signedTag, PublicKey key) throws Exception {
+        assertAnswers(uafRequest, response);
         byte[] assertion = Base64Util.decodeBase64UrlSafe(response.getJSONArray("assertions").getJSONObject(0).getString("assertion"));
         // The assertion is one outer TLV: the signed part is found inside it by tag, and the
         // signature is the element beside it.
@@ -165,14 +189,28 @@
     }
 
     private Tlv register() throws Exception {
-        JSONObject response = send(request("Reg", ",\"challenge\":\"" + challenge() + "\",\"username\":\"alice\","
-                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"0019#1005\"]}]]}"), true);
+        String uafRequest = request("Reg", ",\"challenge\":\"" + challenge() + "\",\"username\":\"alice\","
+                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"0019#1005\"]}]]}");
+        JSONObject response = send(uafRequest, true);
         // A registration is signed with the attestation key, so its signature is checked against
         // the public key of the bundled certificate.
-        Tlv krd = verified(response, UafConstants.TAG_UAFV1_KRD, attestationCert().getPublicKey());
+        Tlv krd = verified(uafRequest, response, UafConstants.TAG_UAFV1_KRD, attestationCert().getPublicKey());
         // The key registration data names the AAID that the policy asked for.
         assertEquals("0019#1005", new String(krd.findByTag(UafConstants.TAG_AAID).getValue()));
         return krd;
+    }
+
+    /** Authenticates with the key that krd describes, and returns the signed data once it is verified. */
+    private Tlv authenticate(Tlv krd) throws Exception {
+        String uafRequest = request("Auth", ",\"challenge\":\"" + challenge() + "\","
+                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"0019#1005\"]}]]}");
+        JSONObject response = send(uafRequest, true);
+        // Authentication is signed with the new key from registration, not with the attestation
+        // key.
+        Tlv signed = verified(uafRequest, response, UafConstants.TAG_UAFV1_SIGNED_DATA, publicKey(krd));
+        // The key ID in the assertion has to be the one that registration returned.
+        assertArrayEquals(krd.findByTag(UafConstants.TAG_KEYID).getValue(), signed.findByTag(UafConstants.TAG_KEYID).getValue());
+        return signed;
     }
 
     private static PublicKey publicKey(Tlv krd) throws Exception {
@@ -199,16 +237,18 @@
 
     @Test
     public void authenticationIsSignedWithTheRegisteredKey() throws Exception {
-        Tlv krd = register();
-        JSONObject response = send(request("Auth", ",\"challenge\":\"" + challenge() + "\","
-                + "\"policy\":{\"accepted\":[[{\"aaid\":[\"0019#1005\"]}]]}"), true);
-        // Authentication is signed with the new key from registration, not with the attestation
-        // key.
-        Tlv signed = verified(response, UafConstants.TAG_UAFV1_SIGNED_DATA, publicKey(krd));
-        // The key ID in the assertion has to be the one that registration returned.
-        assertArrayEquals(krd.findByTag(UafConstants.TAG_KEYID).getValue(), signed.findByTag(UafConstants.TAG_KEYID).getValue());
+        Tlv signed = authenticate(register());
         // no transaction: its hash element is empty, and re-encodes as a bare header
         assertEquals(4, signed.findByTag(UafConstants.TAG_TRANSACTION_CONTENT_HASH).toBytes().length);
+    }
+
+    @Test
+    public void eachAuthenticationAnswersItsOwnRequest() throws Exception {
+        Tlv krd = register();
+        byte[] first = authenticate(krd).findByTag(UafConstants.TAG_FINAL_CHALLENGE).getValue();
+        // The same key signs again, this time over the challenge of the second request.
+        byte[] second = authenticate(krd).findByTag(UafConstants.TAG_FINAL_CHALLENGE).getValue();
+        assertFalse("two requests got the same final challenge", Arrays.equals(first, second));
     }
 
     @Test
